If the host activity is recreated while the video recorder is open, for example because the system reclaimed it in the background, the recording is silently lost. The recorder still returns its result, but the plugin drops it because the call that opened the recorder no longer exists in the new host. The user has filmed a video that the Flutter side never learns about. Please let Flutter ask for such a result after a restart, through a retrieveLostVideo call on the activity channel. It should answer in the same form as recordVideo, hand each result over once, and answer [null] when there is nothing to collect. Ordinary recordings must behave as they do now.

The plugin keeps the Flutter reply of the open recording in `pending`, an ordinary field of the instance. The recorder result arrives through the launcher registered in the constructor, and `onRecorderResult` starts with `val reply = pending ?: return`. That works as long as the instance that launched the recorder also receives the result. The plugin is built from the activity itself, as `ActivityChannelPlugin(this)` in `MainActivity`, so a recreated host gets a new plugin whose `pending` is null. The activity-result API is designed to deliver results to a recreated host that registers again, so the result probably does reach the new instance. There the early return discards it, together with the path of a finished video.

The old reply cannot be rescued. A `BasicMessageChannel.Reply` belongs to one message on one messenger and cannot be saved in instance state, and the Dart code that waited for it is probably gone with the old host. What can be rescued is the result, because it arrives in the new instance complete. So I keep it there and let the Flutter side collect it when it is ready. Pushing it to Flutter as soon as it arrives looks simpler, but the result can come in before any Dart handler is registered, and then it would be lost a second time. A pull call has no such race as long as the result arrives before Flutter asks.

The collecting call gets its own message name, `retrieveLostVideo`, under the same `CHANNEL` prefix and with the same codec. I do not want to return a kept result from the next `recordVideo`, because the caller there expects a new recording and would receive an old one without knowing it. A separate name also leaves the existing message and its replies untouched, so a Flutter side that never asks sees no difference. The handler ignores its message, since the call takes no arguments.

Both routes need the same conversion from an `ActivityResult` to the Pigeon list, so I move the `when` into `replyFor` and let `onRecorderResult` decide only where the list goes. If `pending` is set, it is cleared and answered as before. If it is null, the list goes into a new field, `lost`. The handler takes whatever `lost` holds, clears it and replies, and falls back to `listOf(null)` when the field is empty.

Suppose the recorder returns `RESULT_OK` with the path `/videos/a.mp4` after the host was recreated. Under the present lines `pending` is null, the function returns, and nobody receives the path. Under the new lines `lost` becomes `["/videos/a.mp4"]`, the first `retrieveLostVideo` replies with that list, and a second one replies `[null]`. If the host was never recreated, `pending` is set and the caller of `recordVideo` gets `["/videos/a.mp4"]` both before and after the change, while `lost` stays empty.

A recorder error that arrives without a waiting caller is kept too, as the three-element error list, so Flutter can report it as it would for `recordVideo`. A cancelled recording is stored as `[null]`, which equals the answer for nothing to collect. I accept that, because in neither case does the Flutter side have anything to do. The field lives only in memory, so a kept result is gone if the host is destroyed again before Flutter asks. Flutter should therefore call `retrieveLostVideo` early in its startup. It still has to be checked on a device that the result is delivered before that first call.

A test should deliver a result to a fresh plugin that has no open call and check that `retrieveLostVideo` returns the path once and `[null]` afterwards. It should do the same with a `RESULT_FIRST_USER` result and expect the code and message in the list. A further case should run an ordinary recording, check that its own reply receives the path, and check that `retrieveLostVideo` then answers `[null]`, so that no video is reported twice.

@@ -15,9 +15,16 @@
  * [maxFileSizeBytes] on dev.flutter.pigeon.crpt_business.ActivityChannel.recordVideo, the video
  * recorder opens for a result, and the reply is [videoPath], [null] when cancelled, or the Pigeon
  * error list [errorCode, errorMessage, null].
+ *
+ * The host can be recreated while the recorder is open, and the reply is then lost with the old
+ * host. The result that reaches the new host is kept, and retrieveLostVideo on the same channel
+ * prefix hands it over once, in the form recordVideo uses, or replies [null] when none is kept.
  */
 class ActivityChannelPlugin(activity: HostActivity) {
     private var pending: BasicMessageChannel.Reply<Any?>? = null
+
+    // The answer to a recording whose caller is gone, kept until Flutter asks for it.
+    private var lost: List<Any?>? = null
 
     // Registered here, while the host is being created, as the activity-result API requires.
     private val recorder = activity.registerForActivityResult(RecordVideo) { onRecorderResult(it) }
@@ -33,23 +40,36 @@
                 pending = reply
                 recorder.launch(((message as List<*>)[0] as Number).toLong())
             }
+        BasicMessageChannel<Any?>(messenger, "$CHANNEL.retrieveLostVideo", StandardMessageCodec.INSTANCE)
+            .setMessageHandler { _, reply ->
+                val kept = lost ?: listOf(null)
+                lost = null
+                reply.reply(kept)
+            }
     }
 
     private fun onRecorderResult(result: ActivityResult) {
-        val reply = pending ?: return
+        val reply = pending
+        if (reply == null) {
+            // Launched by a previous host: nobody waits for this result any more.
+            lost = replyFor(result)
+            return
+        }
         pending = null
+        reply.reply(replyFor(result))
+    }
+
+    private fun replyFor(result: ActivityResult): List<Any?> {
         val data = result.data
-        reply.reply(
-            when (result.resultCode) {
-                Activity.RESULT_OK -> listOf(data?.getStringExtra(VideoRecorderActivity.EXTRA_VIDEO_PATH))
-                Activity.RESULT_FIRST_USER -> listOf(
-                    data?.getStringExtra(VideoRecorderActivity.EXTRA_ERROR_CODE),
-                    data?.getStringExtra(VideoRecorderActivity.EXTRA_ERROR_MESSAGE),
-                    null,
-                )
-                else -> listOf(null)
-            }
-        )
+        return when (result.resultCode) {
+            Activity.RESULT_OK -> listOf(data?.getStringExtra(VideoRecorderActivity.EXTRA_VIDEO_PATH))
+            Activity.RESULT_FIRST_USER -> listOf(
+                data?.getStringExtra(VideoRecorderActivity.EXTRA_ERROR_CODE),
+                data?.getStringExtra(VideoRecorderActivity.EXTRA_ERROR_MESSAGE),
+                null,
+            )
+            else -> listOf(null)
+        }
     }
 
     private object RecordVideo : ActivityResultContract<Long, ActivityResult>() {
